The modifier editor draws four kinds of rows: two headings, the group rows and the modifier rows. Each repeats the same width, gravity and "> " marking inline. Every row should come from one shared place, so the column width or the marking can't drift between the two lists. What the screen shows must stay exactly as it is.

Today refresh calls form.addLabel four times with the same id of -1, the same width of ScreenHelper.getScaled(560) and the same Gravity.LEFT. Only the x position, the y position and the text differ. The group rows and the modifier rows also build their text the same way, prefixing "> " when the row is the marked one: group == editor.currentGroup for groups, modifier == selectedModifier for modifiers. Because the column layout and the marking convention are written out four times, changing the width or the marker means touching every call. Missing one would make the left and right columns disagree.

I want a single private method that takes x, y, the text and whether the row is marked, and returns the TextView. The group and modifier rows need the returned TextView to attach their click listeners. The headings just pass false and ignore the result. I considered only pulling the width into a local variable in refresh. That would leave the duplicated marking expression and the repeated -1 and Gravity.LEFT arguments, so it cuts less of the repetition. A method also keeps refresh focused on which rows exist rather than how a row is laid out. I place it just before refresh, since refresh is its only user.

Nothing a caller sees should change. The row text is built by the same concatenation, the same label is created at the same place, and the click listeners are attached exactly as before. For example, a current group named "Sauces" still reads "> Sauces", while any other group reads just its name. The left heading passes MsgCloud.getMessage("Modifiers").toUpperCase() unmarked and so still shows the translated heading in capitals. The right heading still shows editor.currentGroup.name in capitals.

The menu handling is untouched, so onMenuSelected calls for product, new group, add modifier and save behave as before. A test worth keeping is one that loads a product with two groups and marks one modifier, then checks that exactly the current group and the marked modifier carry the "> " prefix and that the headings are unprefixed.

@@ -96,6 +96,11 @@
 		return new Form(this, null);
 	}
 
+	/** A form row at x, y, prefixed with "> " when it is the marked one. */
+	private TextView addRow(int x, int y, String text, boolean marked) {
+		return form.addLabel(-1, x, y, (marked ? "> " : "") + text, ScreenHelper.getScaled(560), Gravity.LEFT);
+	}
+
 	/** The groups (the current one marked) and the current group's modifiers (the touched one marked). */
 	private void refresh() {
 		// Rebuilds every row from scratch, so each change simply calls refresh again.
@@ -103,7 +108,7 @@
 		Product product = editor.repository.product;
 		header.setSubTitle(product == null ? "" : product.getName(), "");
 		int rowHeight = ScreenHelper.getScaled(50), left = ScreenHelper.getScaled(40), right = ScreenHelper.getScaled(640);
-		form.addLabel(-1, left, 0, MsgCloud.getMessage("Modifiers").toUpperCase(), ScreenHelper.getScaled(560), Gravity.LEFT);
+		addRow(left, 0, MsgCloud.getMessage("Modifiers").toUpperCase(), false);
 		// With a product loaded its groups are listed; otherwise the groups loaded on their own.
 		List<ModifierGroup> groups = product != null ? editor.repository.currentProductgroups : editor.repository.loadedGroups;
 		int y = rowHeight;
@@ -112,7 +117,7 @@
 			// own are all shown whatever their position.
 			if (group.position < 0 && product != null)
 				continue;
-			TextView row = form.addLabel(-1, left, y, (group == editor.currentGroup ? "> " : "") + group.name, ScreenHelper.getScaled(560), Gravity.LEFT);
+			TextView row = addRow(left, y, group.name, group == editor.currentGroup);
 			// Touching a group makes it current and clears the modifier mark, since that modifier
 			// belonged to the previous group.
 			row.setOnClickListener(v -> {
@@ -123,10 +128,10 @@
 			y += rowHeight;
 		}
 		if (editor.currentGroup != null) {
-			form.addLabel(-1, right, 0, editor.currentGroup.name.toUpperCase(), ScreenHelper.getScaled(560), Gravity.LEFT);
+			addRow(right, 0, editor.currentGroup.name.toUpperCase(), false);
 			y = rowHeight;
 			for (ModifierProduct modifier : new ArrayList<>(editor.currentGroup.getModifiers())) {
-				TextView row = form.addLabel(-1, right, y, (modifier == selectedModifier ? "> " : "") + modifier.name, ScreenHelper.getScaled(560), Gravity.LEFT);
+				TextView row = addRow(right, y, modifier.name, modifier == selectedModifier);
 				row.setOnClickListener(v -> {
 					// A second touch on the marked modifier unmarks it, so Delete then targets the
 					// current group.
